The install tests only ever put one file pair in the merge list and always start with no merge file. So nothing checks that several pairs each get a line, in list order. Nothing checks either that lines already in the merge file, for example from another product's install, survive a later run. Both cases matter to whatever reads the merge file afterwards, so each needs its own test.

The current install test adds the single pair `a`, supplies a `FileService` and sets `installLocation` to "/opt/app". It runs `install` twice and expects the two lines "/opt/app/conf/a.ini,/etc/a.ini" and the same again. That proves a single pair is written and that a second run appends. It does not prove that every entry of the merge list is written, or in which order. Every run also starts from a temp directory the test's own folder rule has just created, so the "append" half only ever sees lines the action wrote itself.

I want two more cases. The first gives the action a list of two real pairs in an order that differs from the order the fixtures are declared: `c` first, then `a`. With that list, the test expects exactly two lines, "/opt/app/conf/c.ini,/etc/c.ini" followed by "/opt/app/conf/a.ini,/etc/a.ini". If `install` wrote only the first entry, or iterated in some other order, the result would be one line, or the same two lines swapped, and the assert would fail. I use `setMergeFiles` rather than two `addMergeFile` calls, because that is the path a configured product most likely takes. For that I need a third fixture beside `a` and `b`. The empty `b` is no use here, since what it would print is not pinned down anywhere, so I add `c` with "conf/c.ini" and "/etc/c.ini" to the existing field declaration.

The second case writes a line into `merge.tmp` before the action runs, using `Files.write` with a one-element list. That writes "/opt/other/conf/x.ini,/etc/x.ini" plus a newline. It then installs just `a` and expects the earlier line followed by "/opt/app/conf/a.ini,/etc/a.ini". If `install` truncated or replaced the file, the result would be the single new line. Because `Files.write` ends the line with a newline, an append yields two clean lines rather than one run-together line, so the comparison with `readAllLines` is exact.

Both new tests set the service and property exactly as the existing install test does. I keep that repetition rather than pull it into a helper. Three short tests read clearly as they are, and reshaping the existing test is not part of this job. `Files` and `Arrays` are already imported and `Files.write` is standard library, so no new import is needed. The `@Before` method already points `java.io.tmpdir` at the folder and sets `mergeFile` there, so pre-seeding that path is enough.

I leave the error-path test alone and change none of the existing asserts. The new cases only add coverage, for the ordering of multiple pairs and for existing content surviving. The header comment still describes the file correctly, since it already speaks of creating the merge file and appending on later runs.

@@ -33,7 +33,8 @@
       logged += type;
     }
   };
-  private final FilesForMerge a = new FilesForMerge("conf/a.ini", "/etc/a.ini"), b = new FilesForMerge();
+  private final FilesForMerge a = new FilesForMerge("conf/a.ini", "/etc/a.ini"), b = new FilesForMerge(),
+      c = new FilesForMerge("conf/c.ini", "/etc/c.ini");
 
   @Before public void pointTempAtFolder() {
     // Points the temp directory the stub reads at this test's folder, which the rule has created
@@ -79,6 +80,28 @@
     assertEquals(Arrays.asList(line, line), Files.readAllLines(mergeFile.toPath()));
   }
 
+  @Test public void installWritesEveryPairInListOrder() throws Exception {
+    action.setMergeFiles(new FilesForMerge[] {c, a});
+    action.setService("fileService", new FileService());
+    action.setProperty("installLocation", "/opt/app");
+    action.install(new ProductActionSupport());
+    // One line per pair, in the order the list holds them rather than the order they were declared.
+    assertEquals(Arrays.asList("/opt/app/conf/c.ini,/etc/c.ini", "/opt/app/conf/a.ini,/etc/a.ini"),
+        Files.readAllLines(mergeFile.toPath()));
+  }
+
+  @Test public void installKeepsLinesAlreadyInMergeFile() throws Exception {
+    // A merge file left by an earlier install must survive; this run only adds its own line.
+    String earlier = "/opt/other/conf/x.ini,/etc/x.ini";
+    Files.write(mergeFile.toPath(), Arrays.asList(earlier));
+    action.addMergeFile(a);
+    action.setService("fileService", new FileService());
+    action.setProperty("installLocation", "/opt/app");
+    action.install(new ProductActionSupport());
+    assertEquals(Arrays.asList(earlier, "/opt/app/conf/a.ini,/etc/a.ini"),
+        Files.readAllLines(mergeFile.toPath()));
+  }
+
   @Test public void missingFileServiceIsLoggedAndWritesNothing() {
     action.addMergeFile(a);
     action.install(new ProductActionSupport());
